The address detail screen always shows every row: street, city, postcode, region and country, each with its label. Many addresses have no region, and some lack other parts. Those rows still appear as a label with nothing after it, which looks broken, especially on the invoice view.

When a field is missing or holds only spaces, its row should disappear, label included. When the next address does have that field, the row must come back, because the same views are reused when the address is swapped. Filled rows should look exactly as they do now.

Today bindViews fills the five location rows the same way. For each one it looks up the title TextView and the value TextView and gives both the cached helvetica_neue_roman.otf typeface. It then sets the value's text. Street and postcode are shown as stored, while city, region and country first go through TextCase.capitalizeWords. Nothing ever looks at whether the value is empty, and nothing ever touches the visibility of these views. If an address has no region, the region title still shows with an empty value beside it. If the getter returns null, the value goes into capitalizeWords as null, and what that gives back is not something this fragment controls.

The need comes from how these rows are used. Region is often optional in address forms, and for invoice addresses street or postcode may also be missing. A label with nothing after it reads as a bug rather than as "not given". The better behaviour is to hide the label and the value together whenever the value is null or only whitespace.

One more thing makes this less simple than toggling visibility once. The views are reused. AddressesActivity creates the fragment with newInstance(null, true) and later calls setAddress for whichever entry is selected, and setAddress rebinds into the same rootView. If a row is hidden for one address, it must be made visible again for the next address that has that field. The existing promise that "a second address leaves no stale text" therefore has to grow into "no stale text and no stale hidden row". So the visibility must be set on every bind, in both directions, not only when hiding.

The five row blocks are identical apart from the two view ids, the getter and whether capitalization applies. I could add an emptiness check and two visibility calls inside each block. That would make five nearly identical sections of around ten lines each, and the next row someone adds would likely miss one branch. Instead I want one private helper that takes the title id, the value id, the raw value and a capitalize flag. It applies the typeface to both views and sets the text. It then sets both views to GONE or VISIBLE depending on whether the value is blank. Each of the five rows becomes a single call, and the three decisions that matter (which id pair, which getter, capitalize or not) are easy to compare side by side.

I keep the capitalize choice exactly as it is now. Street and postcode pass false; city, region and country pass true. For a filled value the text that appears is therefore identical to today. The helper only calls capitalizeWords when the value is not blank, so a null value is no longer passed to it. For a blank value the text view receives the raw value, which is null or whitespace, and is then hidden, so whatever it holds is never seen.

The emptiness test is value == null || value.trim().isEmpty(). That uses only the standard String methods, so no new import is needed. A value of three spaces counts as missing, which is what a user would expect when a form field was left blank. I deliberately do not treat the literal text "null" as empty. That would be guessing at how the data is stored, and the address model probably returns real nulls for missing fields.

The helper's value parameter is a String. The address getters are probably String-returning, since their results go straight into setText and capitalizeWords today. That still has to be checked against the model class, but nothing in the current calls suggests otherwise.

I leave the name row alone. In normal mode it joins first and last name; in invoice mode it shows the company name followed by the VAT number in parentheses. That row is always meaningful as a row, and changing how its text is built is a separate question from hiding empty rows. The default-address notice also keeps its own logic: GONE in invoice mode, VISIBLE for a default address with the box enabled, GONE otherwise. Hiding is applied to the title and value TextViews only. If the layout wraps each pair in a container with its own padding or margins, a little spacing may remain when a row is hidden. The TextViews are probably direct row content, and hiding both removes the visible gap in any case.

An example with the current lines: an address with street "Via Roma 1", city "milano", postcode "20100", region "" and country "italy". It shows five labelled rows, with region showing its title and whatever capitalizeWords("") returns, presumably an empty string. With the new helper the same address shows street "Via Roma 1", city and country capitalized as before, postcode "20100", and the region label and value are both GONE. Now a second address with region "lombardy" is passed to setAddress. The helper sets both region views back to VISIBLE, and the value shows the capitalized form of "lombardy", just as it would today.

A second case: a region of null. Today that is handed to capitalizeWords(null), and the outcome depends entirely on that utility. It might return null, return "null", or throw. With the new lines the null is caught by the blank check first. The row is hidden, and capitalizeWords is not called for it.

Comments need to follow. The header comment describing the screen as rows of name, street, city, postcode, region and country should mention that blank location rows are hidden with their labels. The bindViews comment should say that rebinding resets hidden rows as well as text, and that any of the five location fields that is null or blank hides its row. The setAddress comment remains true: a null address still returns early in bindViews and leaves the rows as they are.

A test should pin down three things. First, a filled address gives the same texts as today, with street and postcode untouched and the other three capitalized. Second, a null or whitespace-only field leaves both its title and value views GONE. Third, calling setAddress with an address missing a field and then with one that has it leaves that row VISIBLE with the new text. The test should also check that a null region never reaches the capitalization utility, since that case used to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows one address as rows of name, street, city, postcode, region and country, all in the same
- * cached typeface. The address and two display flags come from the arguments built by newInstance.
+ * cached typeface. Street, city, postcode, region and country rows whose value is missing or blank
+ * are hidden, label included. The address and two display flags come from the arguments built by
+ * newInstance.
  * onCreateView reads them and fills the views at once when an address was given. setAddress later
  * swaps the address and refills the same views, so it must run only after onCreateView has set
  * rootView.
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Each call sets every row again, so a second address leaves no stale text. Street and
-     * postcode are shown as stored, while city, region and country go through
-     * TextCase.capitalizeWords. The notice shows only outside invoice mode, for a default address,
+     * Each call sets every row again, so a second address leaves no stale text or hidden row.
+     * Street and postcode are shown as stored, while city, region and country go through
+     * TextCase.capitalizeWords; any of those five with a null or blank value is hidden together
+     * with its label. The notice shows only outside invoice mode, for a default address,
      * with the box enabled; a default address passed as newInstance(address, false) hides it.
      */
     private void bindViews() {
@@ -127,40 +130,39 @@
                         address.getFirstName() + " " + address.getLastName());
             }
 
-            ((TextView) rootView.findViewById(R.id.tv_title_address_desc_street))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_street))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_street)).setText(address.getStreet());
-
-            ((TextView) rootView.findViewById(R.id.tv_title_address_desc_city))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_city))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_city)).setText(
-                    TextCase.capitalizeWords(address.getCity()));
-
-            ((TextView) rootView.findViewById(R.id.tv_title_address_desc_zip_code))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_zip_code))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_zip_code)).setText(address.getPostcode());
-
-            ((TextView) rootView.findViewById(R.id.tv_title_address_desc_region))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_region))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_region)).setText(
-                    TextCase.capitalizeWords(address.getRegion()));
-
-            ((TextView) rootView.findViewById(R.id.tv_title_address_desc_country))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_country))
-                    .setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.tv_address_desc_country)).setText(
-                    TextCase.capitalizeWords(address.getCountry()));
+            bindRow(R.id.tv_title_address_desc_street, R.id.tv_address_desc_street,
+                    address.getStreet(), false);
+            bindRow(R.id.tv_title_address_desc_city, R.id.tv_address_desc_city,
+                    address.getCity(), true);
+            bindRow(R.id.tv_title_address_desc_zip_code, R.id.tv_address_desc_zip_code,
+                    address.getPostcode(), false);
+            bindRow(R.id.tv_title_address_desc_region, R.id.tv_address_desc_region,
+                    address.getRegion(), true);
+            bindRow(R.id.tv_title_address_desc_country, R.id.tv_address_desc_country,
+                    address.getCountry(), true);
 
         }
+    }
+
+    /**
+     * Fills one label and value row in the shared typeface. A null or blank value hides both the
+     * label and the value; otherwise both are made visible again, so a row hidden for one address
+     * comes back for the next. When capitalize is true the value goes through
+     * TextCase.capitalizeWords, otherwise it is shown as stored.
+     */
+    private void bindRow(int titleId, int valueId, String value, boolean capitalize) {
+        TextView title = (TextView) rootView.findViewById(titleId);
+        TextView text = (TextView) rootView.findViewById(valueId);
+        boolean empty = value == null || value.trim().isEmpty();
+        title.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
+        text.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
+        if (empty){
+            text.setText(value);
+        }else{
+            text.setText(capitalize ? TextCase.capitalizeWords(value) : value);
+        }
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
